The bottom menu offers two ways to wire its buttons, one for ordinary screens and one for a "finished" variant, but both behave identically: the flag that is meant to tell them apart is accepted and then ignored. A screen opened on top of the main screen therefore swaps tab fragments inside itself and stays open, so it piles up as an extra copy of the tab host. With the finished variant, tapping the team, activity, partner or my tab should remember that choice and close the screen, so the screen underneath shows that tab. The running button should keep working as it does now.

Today BottomActivity has two protected entry points for wiring the menu, initializeControls and initializeFinishedBottomClickListener. Both call initializeButtons and then initializeButtonEvents, the first with false and the second with true. initializeButtonEvents takes a boolean named isFinished, but its body only loops over menuButtons and calls setOnClickListener for each index. The argument never reaches the listeners. A subclass that picks the finished variant gets exactly the same behaviour as one that picks the plain variant, and nothing in the code tells it so.

The listener itself does two things. For index 2 it calls startActivity with the running action, which is probably a helper on BaseActivity that builds an intent from the action string. For every other index it calls resetFragment, which stores the index in SingleInstance, builds the matching fragment and replaces content_main, and then resetButtonBackground, which highlights the tapped button and clears the others, skipping index 2.

What the finished variant is for follows from the rest of this class. onRestart calls resetFragment and resetButtonBackground with SingleInstance.getLastMainMenu(). MainActivity extends BottomActivity and calls initializeControls followed by resetButtonBackground with the stored index. So a bottom screen that comes back to the foreground already rebuilds whatever tab the stored index names. A second bottom screen stacked on top of it does not need to swap fragments itself. It only has to record the choice and get out of the way, and the screen below does the rest when it restarts. That is the natural meaning of "finished": the tap finishes this activity.

So the plan is to make the flag mean something. initializeButtonEvents assigns isFinished to a new private field, finishOnSelect, before it wires the listeners. The click listener then branches three ways: index 2 launches the running screen as before, and any other index either closes the screen or swaps the fragment in place, depending on the field. I move that branch out of the anonymous class into a private onMenuClick(int tag). The anonymous listener only forwards its tag, so the three cases can be read together in one method instead of being nested inside the listener.

I considered passing isFinished on to setOnClickListener and capturing it as a final parameter in each listener. That would work, but it changes the signature of a helper for the sake of one bit of state. Keeping the mode in a field also means a subclass that calls the other initializer later switches the existing mode cleanly, because both initializers re-register all five listeners anyway. A field costs nothing here, because the listeners already reach instance state through resetFragment and fragmentManager.

The closing path gets its own method, selectAndFinish(int tag). It calls SingleInstance.setLastMainMenu(tag), then resetButtonBackground(tag) so the tapped button lights up during the short time before the activity leaves, and then finish(). It deliberately does not call resetFragment. Building and committing a fragment into an activity that is about to be destroyed is wasted work. It also commits a transaction whose result nobody will see, and the screen below builds its own fragment from the same stored index anyway.

I keep index 2 identical in both modes. The class comment already says it launches the running screen by intent and is never highlighted, and the existing comment says it leaves the current fragment and the stored index unchanged. A finished screen that closes itself and also starts the running screen would be a different feature. When the user returns from the running screen, this screen's own onRestart rebuilds the stored tab exactly as it does today. That comment moves with the branch into onMenuClick's javadoc and now says it holds in both modes.

One edge case needs care. After finish() the activity is still on screen for a moment and its buttons still take taps. Without a guard, tapping team and then partner quickly would store 0, then 3, and call finish twice. The second call is harmless to the activity stack, but it silently overwrites the first choice. selectAndFinish therefore returns at once when isFinishing() is true, so the first tap wins. isFinishing and finish are plain Activity methods. BaseActivity is an Activity, since this class already calls getFragmentManager and getResources on itself.

To make this concrete, take a subclass that calls initializeFinishedBottomClickListener, shown over MainActivity while the stored index is 0, and the user taps the partner button, index 3. Under the present lines resetFragment(3) stores 3, replaces content_main of the top screen with a MainPartnerFragment, and highlights button 3, and the top screen stays open. Under the new lines setLastMainMenu(3) is called, button 3 is highlighted, and the top screen finishes. MainActivity then gets onRestart, which reads 3, builds MainPartnerFragment into its own content_main and highlights its own button 3. The user ends up one screen lower, on the partner tab.

A second example: the same finished screen, with the user tapping the running button, index 2. Both before and after, startActivity is called with "com.zu.caeexpo.ACTION_MAIN_RUNNING", the stored index stays 0, and the finished screen remains underneath the running screen. On a screen wired with initializeControls, such as MainActivity, every tap behaves exactly as now, because finishOnSelect stays false and onMenuClick falls through to resetFragment and resetButtonBackground in the same order as before.

Nothing in onCreate changes. It still builds the stored tab into content_main on a fresh start, and it runs before any initializer, so the mode plays no part there. The field defaults to false, and a subclass that never calls either initializer has no listeners at all, as before. The names initializeControls, initializeFinishedBottomClickListener, resetButtonBackground and the menuButtons array keep their signatures. MainActivity's calls compile and behave as they do today. The stored index keeps the same meaning and the same values, so nothing saved through SingleInstance changes shape.

The comments have to follow the behaviour. The class header says indexes 0, 1, 3 and 4 swap a new fragment into content_main. That is now true only for the plain wiring, so I add a sentence describing the finished wiring and what it depends on: the screen below rebuilds from SingleInstance on restart when it is itself a bottom screen. I also give the two initializers short javadoc so a subclass author can choose between them without reading the listener code, and I document the new field so its meaning is clear.

A test should pin down three things, probably with a Robolectric-style activity controller around a small subclass that calls initializeFinishedBottomClickListener. First, a click on index 1 leaves getLastMainMenu() at 1 and leaves the activity finishing, with content_main untouched. Second, a click on index 2 starts an intent with the running action, does not finish, and leaves the stored index alone. Third, two clicks on 1 and then 4 in a row leave the stored index at 1. A matching subclass using initializeControls should show that a click on 4 still replaces the fragment with MainMyFragment and does not finish the activity.

@@ -4,7 +4,9 @@
  * by intent action and is never highlighted. The selected index is kept in SingleInstance, so a
  * fresh start and each restart rebuild the fragment last chosen. Subclasses must set a layout with
  * these button ids and call initializeControls or initializeFinishedBottomClickListener before the
- * buttons respond.
+ * buttons respond. With initializeFinishedBottomClickListener, a tap on 0, 1, 3 or 4 instead stores
+ * the index and finishes this screen, so a bottom screen below it rebuilds that fragment when it
+ * restarts.
  */
 package com.zu.caeexpo;
 
@@ -25,6 +27,11 @@
      * initializeButtons.
      */
     protected RadioButton[] menuButtons = new RadioButton[5];
+    /**
+     * Set by initializeButtonEvents: when true, a tap on 0, 1, 3 or 4 stores the index and closes
+     * this screen instead of swapping the fragment in content_main.
+     */
+    private boolean finishOnSelect = false;
     Fragment currentFragment;
     FragmentManager fragmentManager;
     @Override
@@ -111,14 +118,25 @@
         menuButtons[4].setCompoundDrawables(null, bgMy, null, null);
     }
     private void initializeButtonEvents(boolean isFinished){
+        finishOnSelect = isFinished;
         for(int i = 0;i < menuButtons.length;i++){
             setOnClickListener(menuButtons[i],i);
         }
     }
+    /**
+     * Wires the menu so that a tap on 0, 1, 3 or 4 replaces the fragment in content_main and
+     * highlights the tapped button.
+     */
     protected void initializeControls(){
         initializeButtons();
         initializeButtonEvents(false);
     }
+    /**
+     * Wires the menu for a screen that sits on top of another bottom screen: a tap on 0, 1, 3
+     * or 4 stores the index in SingleInstance and finishes this activity, so the screen below
+     * rebuilds that fragment in its onRestart. Index 2 still opens the running screen and keeps
+     * this one open.
+     */
     protected void initializeFinishedBottomClickListener(){
         initializeButtons();
         initializeButtonEvents(true);
@@ -128,16 +146,23 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 opens a separate activity and leaves the current fragment and the stored
-                // index unchanged.
-                if(tag == 2){
-                    startActivity("com.zu.caeexpo.ACTION_MAIN_RUNNING");
-                }else {
-                    resetFragment(tag);
-                    resetButtonBackground(tag);
-                }
+                onMenuClick(tag);
             }
         });
+    }
+    /**
+     * Index 2 opens a separate activity and leaves the current fragment and the stored index
+     * unchanged in both modes.
+     */
+    private void onMenuClick(int tag){
+        if(tag == 2){
+            startActivity("com.zu.caeexpo.ACTION_MAIN_RUNNING");
+        }else if(finishOnSelect){
+            selectAndFinish(tag);
+        }else {
+            resetFragment(tag);
+            resetButtonBackground(tag);
+        }
     }
     private void resetFragment(int tag){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -147,6 +172,19 @@
         currentFragment = buildFragment();
         transaction.replace(R.id.content_main,currentFragment);
         transaction.commit();
+    }
+    /**
+     * Stores tag and closes this screen without touching content_main, since a new fragment would
+     * be thrown away with the activity. A tap while the screen is already finishing is ignored, so
+     * the index chosen first is the one kept.
+     */
+    private void selectAndFinish(int tag){
+        if(isFinishing()){
+            return;
+        }
+        SingleInstance.setLastMainMenu(tag);
+        resetButtonBackground(tag);
+        finish();
     }
     protected void resetButtonBackground(int tag){
         Resources res = getResources();
